Pressing the start button on the anchor preview gives no feedback. Until the live status becomes LIVE the button looks untouched and stays enabled, so an impatient anchor can press it again and launch the same start several times.

After a press, the button should show that the start is under way and ignore further presses until the stream is live. A start that never gets there must not leave the anchor stuck: after about ten seconds without going live, the button should be usable again. Callers keep the same parameters, and the button stays disabled while live, as today.

StartLiveView hands onStartLive straight to the Button and derives enabled from one comparison, liveStatus != LiveStatus.LIVE. Nothing in the composable remembers that a press has happened. Going live probably involves a round trip to a service, so there is a gap between the press and the moment the status turns LIVE. During that gap the button has the same label, the same colour and the same enabled state as before the press. The anchor cannot tell whether the tap registered, and every extra tap runs the callback again.

Take a press at 0 ms, a second at 300 ms, and a status that becomes LIVE at 2000 ms. Today both presses find enabled true, so onStartLive runs twice, and the button only goes grey at 2000 ms. With the new lines the first press sets isStarting and calls onStartLive. The second finds isStarting already true and does nothing. At 2000 ms isLive becomes true, the waiting flag is cleared, and the button stays disabled because of the status itself. That is one call, with a progress ring beside the label in between.

The cleanest source for this would be a "starting" value in the live status, but the only value I can rely on here is LIVE, and inventing another would reach into state shared beyond this button. Asking the caller to pass a loading flag would push the same bookkeeping onto every caller and change the signature. The press happens here and the status is already collected here, so a small piece of local state is enough. I key it by liveId, just as the view model is, so a wait for one stream never disables the button of another.

The awkward part is failure. onStartLive returns Unit, so this composable never learns that a start was refused or abandoned. If the flag were cleared only on LIVE, one failed attempt would lock the anchor out, which is worse than the present behaviour. I therefore bound the wait with START_LIVE_TIMEOUT_MS, ten seconds. Suppose the status never reaches LIVE and the anchor presses at 0 s, 4 s and 12 s. Today that gives three calls. With the new lines the press at 4 s is ignored, the flag falls back at about 10 s, and the press at 12 s goes through, giving two. I deliberately do not end the wait on any other status change, because an intermediate status could be a normal step towards LIVE.

A single LaunchedEffect keyed on liveId, isStarting and isLive covers both endings. When isLive flips, the effect restarts, the pending delay is cancelled, and the flag is cleared at once. Clearing it there matters: without it, a stream that goes live and ends soon afterwards would return to a button still claiming to be starting. Setting enabled to false only takes effect at the next recomposition, so two taps landing before it could both arrive. That is why the click handler also checks isStarting itself, and sets it before invoking the callback.

For the visual part I keep the existing label and put a small CircularProgressIndicator in front of it, coloured with LocalContentColor so that it follows the disabled text colour. Keeping the text means the button still says what it does and needs no new string resource. The flag lives in remember, so recreating the activity in the middle of a wait forgets it and the button becomes pressable early. I accept that, since restoring a saved flag could show progress for a request that no longer exists.

A Compose test with a controlled clock should pin down that two quick clicks yield one callback, that the button comes back after the limit when the status never changes, and that going LIVE and then leaving it enables the button without waiting for the rest of the limit. It should also check that a press after the limit calls onStartLive again. The opening comment says that a press only calls onStartLive, which stops being the whole story, so it has to be updated as well.

@@ -2,7 +2,8 @@
  * Builds the anchor's screen before going live by layering three children in one Box: an end
  * control at top-left, live info editing at top-center and a start button at the bottom. The start
  * button watches the live status of a KTVViewModel keyed by liveId. It is disabled while that
- * status is LIVE, and pressing it only calls the caller's onStartLive.
+ * status is LIVE. Pressing it calls the caller's onStartLive once, then the button shows progress
+ * and ignores presses until the status turns LIVE or a time limit passes.
  */
 package com.tencent.cloud.uikit.livekit.view.anchor.preview
 
@@ -10,12 +11,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -23,6 +31,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.delay
 
 import com.tencent.cloud.uikit.ktv.R
 import com.tencent.cloud.uikit.livekit.KTVViewModel
@@ -50,17 +59,49 @@
     }
 }
 
+// How long a press may wait for the LIVE status before the button can be pressed again.
+private const val START_LIVE_TIMEOUT_MS = 10_000L
+
 @Composable
 fun StartLiveView(liveId: String, onStartLive: () -> Unit, modifier: Modifier = Modifier) {
     // The liveId key lets every call with the same liveId and the same store owner share one
     // ViewModel, while another liveId gets its own.
     val viewModel: KTVViewModel = viewModel(key = liveId)
     val liveStatus by viewModel.karaokeState.liveStatus.collectAsState()
+    val isLive = liveStatus == LiveStatus.LIVE
+    var isStarting by remember(liveId) { mutableStateOf(false) }
+    // onStartLive reports no failure, so the wait ends at LIVE or, failing that, at the time limit.
+    LaunchedEffect(liveId, isStarting, isLive) {
+        if (isStarting) {
+            if (!isLive) {
+                delay(START_LIVE_TIMEOUT_MS)
+            }
+            isStarting = false
+        }
+    }
     val containerColor = colorResource(id = R.color.ktv_design_standard_b1)
     val buttonColors = ButtonDefaults.buttonColors(containerColor = containerColor)
     // Collecting the status recomposes the button on each change, so it is enabled again once the
     // status leaves LIVE.
-    Button(onClick = onStartLive, modifier = modifier, enabled = liveStatus != LiveStatus.LIVE, colors = buttonColors) {
+    Button(
+        onClick = {
+            // A second tap can arrive before the disabled state is composed.
+            if (!isStarting) {
+                isStarting = true
+                onStartLive()
+            }
+        },
+        modifier = modifier,
+        enabled = !isLive && !isStarting,
+        colors = buttonColors
+    ) {
+        if (isStarting && !isLive) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
         Text(text = stringResource(id = R.string.ktv_create_stream), fontSize = 16.sp)
     }
 }
